The last part of the video chat panel test checks what the caller received over IM. It reads the conversation history newest first, yet it expects the typed text at the first position and the dice at the second, although the text was sent before the dice. Whether the check holds therefore depends on how the history happens to be ordered. A duplicate send also only shows up as a vague timeout. The check should compare the two room-tagged messages in the order they were sent, and say plainly when the count is wrong.

The test ends by signing in as the caller and polling the private conversation with the callee. Each poll clears the shared `received` list and asks `RongCoreClient` for up to 20 messages with `HistoryMessageOption.PullOrder.DESCEND`. It walks the returned list and records every `TextMessage` whose expansion holds a `room_id` as "content@room". Once the list holds exactly two entries, it asserts that entry 0 is "hello@" plus the room and entry 1 matches the dice pattern.

The order is where this goes wrong. DESCEND means newest first. In the test, "hello" is sent first. The dice goes out after its animation ends. Then the callee's side receives "hola amigo", which the caller published without a room id in its expansion, so the filter probably drops it. A history that honours the requested order is then roughly hola, dice, hello. That gives `received` = ["rich:#{tag:dice_4}@<room>", "hello@<room>"]. The first assertion compares "hello@<room>" against the dice string and fails, so the regex check is never reached. The two assertions only hold if the local server ignores the pull order. That is an accident of the fake backend, not something the test should rest on.

I want the comparison to be about what was sent and in which order, whatever order the history comes back in. The message itself carries that: `Message.getSentTime()`. I collect the matching `Message` objects and sort them with `Comparator.comparingLong(Message::getSentTime)` before turning them into strings. For the example above the sorted list is hello, then dice. That gives ["hello@<room>", "rich:#{tag:dice_4}@<room>"], and both assertions keep their exact wording. I also considered switching the query to ASCEND. That still trusts the server to honour the order, and with a limit of 20 it would pull the oldest messages rather than the newest. Sorting on the sent time relies on neither. It needs `java.util.Comparator` imported. Ties on sent time are unlikely, since the dice is sent only after several 50 ms frames of animation. Even with a tie, the sort is stable and only the order the history returned would decide.

The history query moves into a small helper next to the other private helpers. It returns the room-tagged messages oldest first, built in a list local to the call. The poll then no longer clears and refills a list that the callback is writing into. That interleaving only worked because the callback probably answers synchronously. The helper keeps the same filter: a `TextMessage` with a non-null expansion containing "room_id". It keeps the same conversation type, target and page of 20.

The stopping condition changes as well. Today the poll waits for exactly two matches. If the panel ever sent the text or the dice twice, there would be three matches. The await would then spin until it times out with only "Rahul's messages" as its description. That is a failure, but it says nothing about what arrived. The poll now stops once at least two room-tagged messages are there. An explicit `assertEquals(received.toString(), 2, received.size())` follows, so three messages still fail, now with the list in the message. With exactly two messages the poll stops exactly where it would have before. No check is loosened: the count is still exact, and the content and room id of both entries are still asserted.

Nothing else in the test depends on `received`. The earlier parts are untouched: the typed send, the single listing after the attached and sent callbacks, the dice row under the callee's name, and the translation. The class comment still describes what is checked. The comment above the block gains a sentence saying why the messages are put back in sending order.

What the test pins down afterwards: the caller's history holds exactly two texts tagged with the call's room id. The first one sent is "hello", and the second is a dice tag from 1 to 6. This holds whether the history is returned newest first or oldest first.

@@ -26,6 +26,7 @@
 import io.rong.message.TextMessage;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
@@ -110,25 +111,39 @@
         assertTrue(ChattingFragmentTest.pressAfter(root, "translate btn"));
         await(() -> frame() && texts(root).contains("hello friend"), "the translation");
 
-        // Rahul, on his device, received the text and the dice over IM, each with the call's room id.
+        // Rahul, on his device, received the text and the dice over IM, each with the call's room id. The history is
+        // pulled newest first, so the messages are compared in the order they were sent.
         SignedInUser.signIn(caller);
         List<String> received = new ArrayList<>();
         await(() -> {
+            List<Message> withRoom = roomMessages(callee.get("uid").getAsString());
+            if (withRoom.size() < 2) return false;
             received.clear();
-            RongCoreClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, callee.get("uid").getAsString(),
-                    new HistoryMessageOption(0, 20, HistoryMessageOption.PullOrder.DESCEND), (list, code) -> {
-                        if (list != null) {
-                            for (Message m : list) {
-                                if (m.getContent() instanceof TextMessage && m.getExpansion() != null && m.getExpansion().containsKey("room_id")) {
-                                    received.add(((TextMessage) m.getContent()).getContent() + "@" + m.getExpansion().get("room_id"));
-                                }
+            for (Message m : withRoom) {
+                received.add(((TextMessage) m.getContent()).getContent() + "@" + m.getExpansion().get("room_id"));
+            }
+            return true;
+        }, "Rahul's messages");
+        assertEquals(received.toString(), 2, received.size());
+        assertEquals("hello@" + room, received.get(0));
+        assertTrue(received.get(1), received.get(1).matches("rich:#\\{tag:dice_[1-6]\\}@" + room));
+    }
+
+    /** The texts of the private conversation with the given user that carry a room id, in the order they were sent. */
+    private static List<Message> roomMessages(String targetId) {
+        List<Message> out = new ArrayList<>();
+        RongCoreClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, targetId,
+                new HistoryMessageOption(0, 20, HistoryMessageOption.PullOrder.DESCEND), (list, code) -> {
+                    if (list != null) {
+                        for (Message m : list) {
+                            if (m.getContent() instanceof TextMessage && m.getExpansion() != null && m.getExpansion().containsKey("room_id")) {
+                                out.add(m);
                             }
                         }
-                    });
-            return received.size() == 2;
-        }, "Rahul's messages");
-        assertEquals("hello@" + room, received.get(0));
-        assertTrue(received.get(1), received.get(1).matches("rich:#\\{tag:dice_[1-6]\\}@" + room));
+                    }
+                });
+        out.sort(Comparator.comparingLong(Message::getSentTime));
+        return out;
     }
 
     private static boolean frame() {
